The kit details list only displays rows. Tapping a kit item does nothing, so the screen that hosts the list cannot react when the user picks one, for example to show more about that product or act on its quantities. The list should optionally report which kit item was tapped, and its position. Screens that do not ask for this should behave exactly as they do now.

Today the adapter keeps a reference to the caller's `ArrayList<Kit_Dtls>`. In `onBindViewHolder` it copies four strings into the row's text views: product id, name, free quantity and paid quantity. Nothing is attached to `holder.itemView`, so a row is a passive display. The hosting activity builds the adapter with its own context and the list, and it has no way to learn that a row was touched. The gap sits in this adapter, because only the adapter knows which `Kit_Dtls` backs each bound view.

I want an optional callback that the activity can register. It is declared as a small interface next to the adapter and receives the tapped `Kit_Dtls` together with its position. A setter stores it. I prefer this to widening the constructor, because the existing call `new Distri_kitDetails_Adapter(DistributeKitDetailsActivity.this, mProd_dtls.getKit_Dtls())` must keep compiling and behaving as today. With the setter, callers that never register a listener see no change.

Binding the click needs care on two points. First, RecyclerView reuses holders. A row that was bound while a listener existed could keep a stale handler, so the no-listener branch clears the click listener and marks the view not clickable. Second, the `position` argument of `onBindViewHolder` can go stale if the list changes without a rebind, which is easy here because the list is shared with the caller. So the handler reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. The anonymous listener captures a final copy of the holder and of the listener, so it compiles under older Java levels. The listener is read once per bind rather than on every tap.

Two examples. Take a list of three kit items with no listener set. Tapping the second row does nothing today, and it still does nothing, because the row gets a null click listener. Now set a listener and tap the second row. Today nothing happens; with the change, the listener receives `mkitDetails.get(1)` and `1`. If the caller replaces the listener later, rows already on screen keep the old one until they are rebound. A later bind picks up the new one, which fits the existing note that changes to the list need a notify before they show.

A test should pin down three things. With no listener, a bound row is not clickable. With a listener, a tap on a bound row passes the matching `Kit_Dtls` and its index. A tap while the holder reports `NO_POSITION` does not call the listener. Nothing else in the adapter changes: `onCreateViewHolder`, `getItemCount` and its logging, and the text binding all stay as they are.

@@ -31,6 +31,18 @@
         this.mkitDetails = mkitDetails;
     }
 
+    // Receives taps on a kit row together with the tapped item and its current position.
+    public interface OnKitItemClickListener {
+        void onKitItemClick(Kit_Dtls kitItem, int position);
+    }
+
+    private OnKitItemClickListener mClickListener;
+
+    // Rows already on screen pick up a changed listener when they are bound again.
+    public void setOnKitItemClickListener(OnKitItemClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     @Override
     public MyHolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -48,6 +60,25 @@
         holder.kit_ProductName.setText(mkitDetails.get(position).getKitProd_Name());
         holder.kit_Free_qty.setText(mkitDetails.get(position).getFree_Qty());
         holder.kit_Paid_qty.setText(mkitDetails.get(position).getPaid_Qty());
+
+        // Rows are clickable only when a listener is set; the position is read at tap time
+        // because the bound position may be stale after the shared list changes.
+        final OnKitItemClickListener listener = mClickListener;
+        final MyHolderView rowHolder = holder;
+        if (listener != null) {
+            rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onKitItemClick(mkitDetails.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            rowHolder.itemView.setOnClickListener(null);
+            rowHolder.itemView.setClickable(false);
+        }
 
     }
 
